TaskFieldNames can only hand out a whole table of field names for a key. Code that holds a field name and needs its position, or holds a position and wants the name there, has to walk the raw array and know that index 0 is unused and that null marks a gap. Callers should be able to ask for either one directly, by key. A name that is absent should give a result no real position can have, and a position that is a gap or lies outside the table should give no name. Existing table lookups must behave as they do today.

The class holds two String arrays whose meaning is entirely positional, yet its only service is lookup, which returns the array stored under a key. The positional rules live in comments: index 0 is null, null marks a position without a name, and inserting or removing an entry shifts everything after it. Anyone who receives an array has to apply those rules alone. The knowledge sits in this class, but the work that depends on it is left to whoever calls.

I know that ResourceFieldFilter and TaskFilter both call lookup and keep the returned array in a field. If either wants to turn a name into its position, it needs its own loop that tolerates null entries. If it wants the name at a position, it needs its own bounds check, because alternateNames is longer than names and an index that is safe for one may be past the end of the other. Neither is hard to write, but both are easy to get slightly wrong, and this class is where the rules are stated.

So I want two questions answered here: where a name sits in the table for a key, and what name sits at a position. I call them positionOf and nameAt. Both take the same key that lookup takes, since that is already how a table is chosen, and the tables themselves are private. Taking an array instead would let callers pass anything, and the rule about index 0 only holds for these two tables.

An absent name needs an answer that cannot be confused with a real position. Zero would technically do, because index 0 never carries a name, but it is a valid array index, and a caller that used it on the array would quietly read null. I prefer a constant, NO_POSITION, with the value -1, which follows the convention of indexOf in the standard library. For nameAt the natural answer for nothing there is null, since null already means exactly that inside the tables.

The examples come straight from the positions the comments give. Today, asking for the table that holds alternateNames and wanting to know where Text7 is means scanning the array until index 10. With the new method, positionOf with that key and Text7 returns 10, provided no earlier entry in the table is the same text. In the other direction, nameAt with either key and position 20 returns Work, and with position 30 returns Cost, because both tables have those entries at the same places. The comparison is plain equals, so text7 in lower case does not match the Text7 entry.

The gaps deserve care. In names the entry just before Work is null, so nameAt for that table at position 19 returns null, the same value the array holds today. Position 0 also gives null. A position of -1 used directly on the array throws ArrayIndexOutOfBoundsException now, while nameAt returns null for it, and the same goes for any position at or beyond the table length. That makes the two methods compose: passing the result of a failed positionOf into nameAt gives null instead of an exception.

Null as a name is the other trap. A comparison that accepted null on both sides would report the first gap as the position of null, which is nonsense. I test the table entry for null first and then call equals on it, so a gap never matches and a null name simply ends in NO_POSITION. If the same name ever occurred twice in one table, the scan from the low end returns the first occurrence, and I say so in the method comment rather than leave it to be discovered.

Both methods go through lookup instead of touching cache themselves. The comment on cache says it is never seen unset because lookup calls initCache before reading it, and a second direct reader would have to repeat that step. The price is that each question rebuilds the small dictionary, exactly as each lookup already does, and that seems acceptable for occasional queries. A caller that asks in a tight loop can still fetch the array once. For a key with no table I add no behaviour of my own: whatever get_Item does with it happens first. It probably throws, and that is worth checking before anyone relies on it.

The existing lookup keeps its signature and body, and the contents and order of both tables stay untouched, so the two filters get the same arrays as before. The comments do need to follow. The warning about shifting entries now matters to the new methods as well, since a shifted table would change their answers, and the remarks on index 0 and on cache should mention them too.

A test should pin down Text7 at 10 for the longer table and Work and Cost at 20 and 30 for both. It should also cover an absent name, a null name, a gap such as 19 in names, and positions 0, -1 and the table length, each of the latter giving null. A useful final check is a round trip: for every non-null entry, nameAt applied to the result of positionOf gives back an equal string. That holds even if some entry repeats, so it does not depend on the names being unique.

@@ -2,6 +2,8 @@
  * Holds two fixed tables of field names, each read by position, and returns one of them by key.
  * lookup first builds a dictionary that maps one decoded key to names and another to
  * alternateNames, then returns the table stored under the requested key.
+ * positionOf and nameAt translate between a name and its position inside one of those tables,
+ * so that callers need not know how a table marks its gaps.
  */
 package com.aspose.tasks;
 import com.aspose.tasks.private_.collections.Dictionary;
@@ -13,6 +15,7 @@
 	 * Positional table: index 0 is null, and null marks a position that has no name. The literal
 	 * entries Work at 20 and Cost at 30 sit at the same positions in alternateNames. Inserting or
 	 * removing any entry shifts every later position, so edits must keep the slot count intact.
+	 * A shift would also change what positionOf and nameAt answer for every later entry.
 	 */
 	private static final String[] names = new String[] { null, StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}),
 			null, null, null, null, null, null, null, null, "Work",
@@ -27,7 +30,7 @@
 	 * Longer counterpart of names that follows the same positional rules. Its literal entries
 	 * include Text7 at position 10, plus Work at 20 and Cost at 30, which match names. Both tables
 	 * hold null at index 0, a slot that FieldTypeParser's loop never reads when it is given one of
-	 * them.
+	 * them, and that positionOf and nameAt treat as holding no name.
 	 */
 	private static final String[] alternateNames = new String[] { null,
 			StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}),
@@ -66,8 +69,18 @@
 			StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}) };
 	
 	/**
+	 * Answer of positionOf for a name that the table does not hold. It is never a valid index.
+	 */
+	public static final int NO_POSITION = -1;
+	
+	/**
+	 * Lowest position that can carry a name, since index 0 is null in both tables.
+	 */
+	private static final int FIRST_POSITION = 1;
+	
+	/**
 	 * Assigned only inside initCache, which lookup calls before reading it, so lookup never sees
-	 * it unset.
+	 * it unset. positionOf and nameAt reach it only through lookup.
 	 */
 	private static Dictionary<String,String[]> cache;
 	
@@ -81,10 +94,50 @@
 		return cache.get_Item(key);
 	}
 	
+	/**
+	 * Returns the position of name in the table stored under key, or NO_POSITION when that table
+	 * has no such name. The match is exact, and the lowest position wins if a name repeats. The
+	 * two tables differ, so a position only counts together with the key it was asked for.
+	 */
+	public static int positionOf(String key, String name)
+	{
+		return findPosition(lookup(key), name);
+	}
+	
+	/**
+	 * Returns the name at position in the table stored under key. The result is null when the
+	 * position has no name, and also when it lies outside the table, so NO_POSITION gives null.
+	 */
+	public static String nameAt(String key, int position)
+	{
+		String[] table = lookup(key);
+		if (position < FIRST_POSITION || position >= table.length)
+		{
+			return null;
+		}
+		return table[position];
+	}
+	
 	private static void initCache()
 	{
 		cache = new Dictionary<String,String[]>();
 		cache.addItem(StringDecoder.decode(new byte[] {}), names);
 		cache.addItem(StringDecoder.decode(new byte[] {}), alternateNames);
 	}
+	
+	/**
+	 * Scans table upwards from FIRST_POSITION. A null entry is a gap and matches nothing, not
+	 * even a null name.
+	 */
+	private static int findPosition(String[] table, String name)
+	{
+		for (int i = FIRST_POSITION; i < table.length; i++)
+		{
+			if (table[i] != null && table[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
 }
